The input under the comments loses track of what it is for. Tapping Edit shows no sign of it, offers no way out, and overwrites whatever was already typed. Tapping reply during an edit then sends the answer as the new text of the edited comment. After the screen's view is rebuilt, a chosen reply target and picked photos are still sent but no longer shown.

Mark an edit and let the user cancel it. The earlier text and its reply target should return afterwards. Replying must end an edit, deleting a targeted comment must release it, and an unsent draft must survive view rebuilds.

The state behind the input field is two independent nullable fields, editingComment and answeringComment. The Edit button sets the first one and onReplyClick sets the second, and neither touches the other. sendComment reads both and lets an edit win over a reply. That priority is reasonable, but nothing makes sure that what wins is what the user sees on the screen.

The worst case follows directly. The user taps Edit on comment 7, so editingComment is comment 7 and the field holds its content. Then the user taps reply on comment 9. onReplyClick sets answeringComment and shows the name of 9's author, but editingComment is still comment 7. On send, the first branch of the when matches and updateComment gets id 7 with the answer that was meant for 9. The old text of comment 7 is replaced, although the banner promised a reply.

The Edit button has two smaller faults. It calls setText with the comment's content straight away, so a half-written draft in the field is gone. It also leaves the banner as it was, which means that either nothing marks the edit or the banner still names someone the user was answering. The banner's click listener only calls onReplyClick(null, null), and that leaves editingComment set, so there is no way to give up an edit from there.

The third group of faults shows up when the view is rebuilt while the fragment lives on, for example after coming back from another destination. onViewCreated hides the banner unconditionally, yet answeringComment keeps its value, so the next send is still a reply with nothing on screen to say so. Photos behave the same way. initPhotoList creates a fresh PhotoPostAdapter that shows nothing, while viewModel.mediaList may still hold the picked items. When the fragment itself is recreated, both comment fields are lost, because nothing in onCreate restores them.

I want one object that owns this state, so that the invalid combinations disappear instead of being patched at each call site. CommentComposer holds the comment being edited, the comment being answered, the draft text set aside during an edit, and the kind of send that is awaiting an answer. An edit is laid over the draft instead of replacing it. The alternative is to null the other field in every handler, which fixes the reply case but still loses the draft and gives no single place from which to draw the banner.

The composer never touches a view. Operations that can change the field take its current text and return the text it should show, and showComposer applies that result. This keeps the transitions plain Kotlin that a unit test can drive with nothing but CommentItem values. showComposerTarget is the only code that draws the banner. It uses the existing edit string for an edit and the first name for a reply, and it hides both views otherwise. It also clears the adapter's answering mark during an edit, since a send would not go to that comment.

With these rules the earlier example changes. Suppose the field holds "Hello" and the user taps Edit on comment 7: "Hello" is set aside, the field shows the content of 7, and the banner shows the edit label. Tapping reply on 9 makes 9 the target, ends the edit and puts "Hello" back. A send now goes down the reply path for comment 9, and comment 7 keeps its text. If the user taps the banner during the edit instead, "Hello" returns with whatever reply target it had before.

Starting a second edit while one is open needs care. At that moment the field holds text belonging to the first comment, not the draft. startEdit therefore stores the field text only when no edit is open, so going from comment 7 to comment 8 and then cancelling still yields "Hello" and not the content of 7.

Keeping the draft across a rebuilt view has a catch in the observers. LiveData hands its last value to each new observer, so if newComment or subCommentResponse are ordinary live data, an answer from an earlier send reaches onCommentSent again as soon as the new view starts. Today that clears the field, the photos and the reply target. It would undo everything restored here, so an answer may empty the input only while a send is actually pending. The list is still read again on every answer, as it is now.

The pending kind has to distinguish an edit from a draft, because the user can switch between the two before the answer arrives. If a draft is sent and an edit is opened before the success comes back, the success must drop the set-aside text and leave the edit alone. If an edit is sent and then left, its success has nothing more to clear, so starting or stopping an edit forgets a pending edit. An error from isCommentAdded also ends the wait, so the text stays for another try. When no branch of the when finds an id, nothing is sent and the wait is cancelled at once.

Deletion needs the same attention. The delete button can remove a comment that is currently being answered or edited, which leaves the input aimed at something that is about to vanish. I release the target when the deletion is requested, because that handler knows exactly which comment is meant. If the server refuses, the user has to choose the target again, but a reply's text is still in the field. That is a smaller cost than sending to a deleted comment.

For recreation, the composer is Serializable and goes into onSaveInstanceState as a whole. CommentItem is already cast from a serializable argument in onCreate, so it probably serializes without trouble. I do not store the field's text separately, since an EditText with an id saves its own, and that restore happens after onViewCreated. For the same reason onViewCreated only draws the banner and leaves the text alone. Photos stay in the view model, so they come back after a rebuilt view but not after the process has died.

Photos also remain one shared list, not one per mode. Whether updateComment sends mediaList along still has to be checked, so a successful send of either kind keeps clearing the photos as it does today. One gap stays open: if a send never gets an answer, the wait continues, and an older answer delivered to a new view could then clear the draft. waitForViewAndLoadComments is an extension on this fragment, and sendComment still launches it after every attempt that gets that far.

Tests should pin the composer's transitions first: reply during an edit, cancel, a second edit, success for a draft while an edit is open, success with nothing pending, and forgetting a targeted comment. On a device I would pick a reply target and a photo, navigate away and back, and check that both are visible and the text is intact. The edit label also deserves a look there, because the layout may put fixed wording for replies beside tvAnswerUserName.

@@ -44,6 +44,7 @@
 import org.fastzalm.aapp.utils.L
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 /**
  * A post with its comments, or, with the "comment" argument, one comment with its replies. The
@@ -76,8 +77,7 @@
     private lateinit var commentDialog: AlertDialog.Builder
     private var comments: LiveData<PagingData<CommentItem>>? = null
 
-    private var editingComment: CommentItem? = null
-    private var answeringComment: CommentItem? = null
+    private var composer = CommentComposer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +85,15 @@
             post = it.getSerializable("posts") as PostDataItem?
             headerComment = it.getSerializable("comment") as CommentItem?
         }
+        (savedInstanceState?.getSerializable(STATE_COMPOSER) as CommentComposer?)?.let {
+            composer = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text, only what the text is for has to be kept here.
+        outState.putSerializable(STATE_COMPOSER, composer)
     }
 
     override fun onCreateView(
@@ -103,8 +112,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.post = post
         binding.progress.visibility = View.GONE
-        binding.layoutCommentForSomeone.visibility = View.GONE
-        binding.tvAnswerUserName.visibility = View.GONE
         commentDialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.comment_action_title))
             .setNeutralButton(resources.getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
@@ -144,7 +151,17 @@
         binding.addFilesComment.setOnClickListener {
             GalleryBehavior().show(parentFragmentManager, "picker")
         }
-        binding.layoutCommentForSomeone.setOnClickListener { onReplyClick(null, null) }
+        binding.layoutCommentForSomeone.setOnClickListener {
+            // During an edit the banner gives up the edit only: the draft below it keeps its
+            // reply target.
+            if (composer.editing != null) {
+                showComposer(composer.stopEdit(fieldText()))
+            } else {
+                onReplyClick(null, null)
+            }
+        }
+        // A reply or an edit may have been started before this view was created.
+        showComposerTarget()
         binding.addCommentBtn.setOnClickListener { sendComment() }
 
         val postId = arguments?.getString("post_id")?.toIntOrNull()
@@ -189,6 +206,7 @@
             if (it.status == Resource.Status.SUCCESS) {
                 onCommentSent()
             } else if (it.status == Resource.Status.ERROR) {
+                composer.sendFailed()
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -239,8 +257,9 @@
         }
         val token = prefs.token ?: return
         CommentsUtil.hideKeyboard(binding.commentEt, context)
-        val editing = editingComment
-        val answering = answeringComment
+        val editing = composer.editing
+        val answering = composer.answering
+        composer.sending()
         // An edit wins over a reply, and a reply wins over a new comment. A comment that has a
         // parent is answered as a reply, a top-level one as a sub-comment.
         when {
@@ -252,6 +271,8 @@
             }
             headerComment?.id != null -> viewModel.sendSubComment(token, headerComment!!.id!!, text)
             post?.id != null -> viewModel.sendComment(token, post!!.id!!, text)
+            // Nothing was sent, so there is no answer to wait for.
+            else -> composer.sendFailed()
         }
         // The list is read again once the view is there, which also covers a send whose answer
         // never comes back.
@@ -259,11 +280,13 @@
     }
 
     private fun onCommentSent() {
-        binding.commentEt.text.clear()
-        photoPostAdapter.clear()
-        viewModel.mediaList.clear()
-        editingComment = null
-        onReplyClick(null, null)
+        // A new view is handed the last answer once more: only an answer that is waited for may
+        // empty the input.
+        if (composer.isWaiting) {
+            photoPostAdapter.clear()
+            viewModel.mediaList.clear()
+            showComposer(composer.sent(fieldText()))
+        }
         getComments("onCommentSent")
     }
 
@@ -277,6 +300,10 @@
             setHasFixedSize(true)
             adapter = photoPostAdapter
         }
+        // Photos picked before this view was created are still going to be sent, so show them.
+        if (viewModel.mediaList.isNotEmpty()) {
+            photoPostAdapter.setPhotoList(viewModel.mediaList)
+        }
     }
 
     @Subscribe
@@ -289,16 +316,36 @@
     }
 
     override fun onReplyClick(clickedCommentItem: CommentItem?, parentCommentItem: CommentItem?) {
-        answeringComment = clickedCommentItem
-        commentAdapter?.setAnsweringComment(clickedCommentItem?.id)
-        if (clickedCommentItem == null) {
-            binding.layoutCommentForSomeone.visibility = View.GONE
-            binding.tvAnswerUserName.visibility = View.GONE
-        } else {
-            binding.tvAnswerUserName.text = clickedCommentItem.profile?.firstName.orEmpty()
-            binding.layoutCommentForSomeone.visibility = View.VISIBLE
-            binding.tvAnswerUserName.visibility = View.VISIBLE
-        }
+        composer.reply(clickedCommentItem)
+        // A reply ends an edit, otherwise the answer would replace the comment being edited.
+        showComposer(composer.stopEdit(fieldText()))
+    }
+
+    private fun fieldText(): String = binding.commentEt.text.toString()
+
+    /** Puts the text into the input field, unless it is there already, and shows what it is for. */
+    private fun showComposer(text: String) {
+        if (fieldText() != text) {
+            binding.commentEt.setText(text)
+            binding.commentEt.setSelection(binding.commentEt.text.length)
+        }
+        showComposerTarget()
+    }
+
+    /** Shows in the banner whether the input is an edit, a reply or, without a banner, neither. */
+    private fun showComposerTarget() {
+        val editing = composer.editing
+        val answering = composer.answering
+        val visibility = if (editing == null && answering == null) View.GONE else View.VISIBLE
+        // While a comment is edited the reply target waits with the draft and is not marked.
+        commentAdapter?.setAnsweringComment(if (editing == null) answering?.id else null)
+        binding.tvAnswerUserName.text = when {
+            editing != null -> resources.getString(R.string.edit)
+            answering != null -> answering.profile?.firstName.orEmpty()
+            else -> ""
+        }
+        binding.layoutCommentForSomeone.visibility = visibility
+        binding.tvAnswerUserName.visibility = visibility
     }
 
     override fun onItemClick(isArchiveActive: Boolean) {
@@ -318,12 +365,17 @@
         // Only the author of a comment may edit or delete it.
         if (comment.ownerId == null || comment.ownerId.toString() != prefs.userId) return
         commentDialog.setNegativeButton(resources.getString(R.string.edit)) { dialog: DialogInterface, _: Int ->
-            editingComment = comment
+            composer.startEdit(comment, fieldText())
             binding.commentEt.setText(comment.content)
+            showComposerTarget()
             onItemClick(true)
             dialog.dismiss()
         }.setPositiveButton(resources.getString(R.string.delete)) { dialog: DialogInterface, _: Int ->
-            comment.id?.let { viewModel.deleteComment(it) }
+            comment.id?.let {
+                viewModel.deleteComment(it)
+                // The input must not stay aimed at a comment that goes away.
+                showComposer(composer.forget(comment, fieldText()))
+            }
             dialog.dismiss()
         }.show()
     }
@@ -378,4 +430,88 @@
     override fun unBan(idUser: Int, position: Int) {
         prefs.token?.let { viewModel.unBan(it, idUser, position) }
     }
+
+    /**
+     * What the input field stands for: a new comment, a reply, or an edit of an own comment. An
+     * edit lies over the draft: the draft's text is set aside and comes back, together with its
+     * reply target, when the edit is sent or given up.
+     *
+     * The field itself is not known here. The functions that may change it take its present text
+     * and return the text it has to show.
+     */
+    internal class CommentComposer : Serializable {
+
+        private enum class Pending { NONE, DRAFT, EDIT }
+
+        var editing: CommentItem? = null
+            private set
+        var answering: CommentItem? = null
+            private set
+
+        private var draftText = ""
+        private var pending = Pending.NONE
+
+        /** Whether something was sent and its answer is still to come. */
+        val isWaiting: Boolean
+            get() = pending != Pending.NONE
+
+        /** Makes the draft a reply to the target, or a new comment when there is none. */
+        fun reply(target: CommentItem?) {
+            answering = target
+        }
+
+        fun startEdit(comment: CommentItem, fieldText: String) {
+            // With an edit already open the field holds that comment's text and not the draft.
+            if (editing == null) draftText = fieldText
+            forgetPendingEdit()
+            editing = comment
+        }
+
+        fun stopEdit(fieldText: String): String {
+            if (editing == null) return fieldText
+            val draft = draftText
+            forgetPendingEdit()
+            editing = null
+            draftText = ""
+            return draft
+        }
+
+        fun sending() {
+            pending = if (editing != null) Pending.EDIT else Pending.DRAFT
+        }
+
+        fun sendFailed() {
+            pending = Pending.NONE
+        }
+
+        fun sent(fieldText: String): String {
+            val answered = pending
+            pending = Pending.NONE
+            return when (answered) {
+                Pending.NONE -> fieldText
+                Pending.EDIT -> stopEdit(fieldText)
+                Pending.DRAFT -> {
+                    answering = null
+                    draftText = ""
+                    // An edit opened after the draft was sent stays in the field.
+                    if (editing == null) "" else fieldText
+                }
+            }
+        }
+
+        /** Releases the comment if it is being answered or edited. */
+        fun forget(comment: CommentItem, fieldText: String): String {
+            if (answering?.id == comment.id) answering = null
+            return if (editing?.id == comment.id) stopEdit(fieldText) else fieldText
+        }
+
+        /** The answer to an edit that was left must not end the next one. */
+        private fun forgetPendingEdit() {
+            if (pending == Pending.EDIT) pending = Pending.NONE
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPOSER = "composer"
+    }
 }
